The clean methods hand the caller's item list straight to the category filter. A missing list or a list with null entries therefore reaches every filter as it is. The cleaning path feeds these methods whatever the junk cache returns for a type, so this can plausibly happen, for example when nothing has been stored yet or an entry has gone stale. Each filter then has to guard against it or fail on its own.

A clean call should treat a missing list as an empty one and leave out null entries, so filters only ever see real items. Valid lists should reach the filter exactly as they do now.

Today cleanCache, cleanApk, cleanResidual and cleanLogs each call accept on their filter with the cleanableItems argument untouched. The Javadoc above them says so plainly: the list is passed on unchanged. Whatever the caller supplies is what the filter works on, including a null reference or a list that holds null elements. The cleaning executor fills that argument with repository.loadItems(type) and does no checking of its own, so the values come straight out of the junk cache.

Nothing in this class decides what a null list or a null item means. A filter that iterates the list probably throws a NullPointerException on a null list. One that reads fields of each item probably throws on the first null entry. Either failure happens inside the filter, far from where the bad input came in, and it has to be fixed separately in each of the four filters. JunkTaskSet is the one place all four clean calls pass through, so the input can be normalised once here.

The rule I want is narrow. A null list becomes an empty list. A list with null entries becomes a new list holding the non-null entries in their original order. A list with no nulls is handed on as the very same instance. That last part matters. A filter may rely on the caller's list, perhaps by mutating it or comparing identity, and callers that pass good lists today must get exactly what they get today. What an empty list yields stays up to the filter, as the current comment says. I am not short-circuiting an empty list to some Boolean of my own, because this class has no business guessing what true or false means to each filter's subscriber.

I considered returning Collections.emptyList() for the null case, but it is immutable, and a filter that removes cleaned entries from its list would then fail in a new way. A fresh ArrayList avoids that. For the null check I loop over the elements instead of calling contains(null). Some List implementations reject null queries with a NullPointerException, and that would reintroduce the very failure I am removing. The loop is a first pass that only looks. The copy is built only when a null is actually found, so the common case allocates nothing.

All of this goes into one private static helper placed next to the constructor. Each of the four clean methods wraps its argument in it before calling accept. The scan methods take no list and stay as they are. I need an import for ArrayList. The class-level comment claims every clean method passes the caller's item list to the filter, and the Javadoc on cleanCache says the list is passed on unchanged. Both become false, so I reword them to describe the null handling while keeping the point that the rest is the filter's business.

Two examples show the difference. Calling cleanLogs with the list [a, null, b] today hands [a, null, b] to logCleaner, which probably fails when it reaches the middle element. Afterwards logCleaner receives a new list [a, b]. Calling cleanApk with null today passes null to apkCleaner. Afterwards apkCleaner receives an empty, mutable ArrayList and answers however it answers an empty list. Calling cleanCache with [a, b] hands the identical list object to cacheCleaner in both cases.

The edge cases are covered by that rule. A list made entirely of nulls becomes an empty list. A list that is already empty and has no nulls is passed through as the same instance. Duplicate non-null items are kept, because dropping them is not this class's decision. The listener argument is not touched, and a null filter still fails exactly as the constructor's comment describes, since the helper runs before the filter is dereferenced but does not replace it.

A test should use a recording JunkFilter and check a few things for each clean method. A null list arrives as an empty list that accepts add. A list with nulls arrives as a different instance with only the non-null items, in order. A list without nulls arrives as the same instance, which I can check with an identity assertion. The Observable returned by accept should come back to the caller unchanged.

@@ -2,7 +2,8 @@
  * Groups scan sources and cleaning filters for separate junk categories behind one object, and
  * forwards each call to the matching part. Every scan method returns its source's open(listener)
  * Observable of rated junk items. Every clean method passes the caller's item list and listener to
- * that category's filter and returns its Observable of Boolean. The class adds no state, threading
+ * that category's filter and returns its Observable of Boolean; a null list reaches the filter as an
+ * empty list and null entries are left out. The class adds no state, threading
  * or ordering of its own, so when work starts and what the listener sees depend on the sources,
  * filters and subscriber.
  */
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JunkTaskSet {
@@ -47,6 +49,33 @@
         this.logCleaner = logCleaner;
     }
 
+    /**
+     * Reads a null list as empty and leaves out null entries. A list without null entries is
+     * returned as the same instance, so filters see the caller's list whenever it is valid.
+     */
+    private static List<JunkItem> cleanableOf(List<JunkItem> cleanableItems) {
+        if (cleanableItems == null) {
+            return new ArrayList<JunkItem>();
+        }
+        boolean hasNull = false;
+        for (JunkItem item : cleanableItems) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return cleanableItems;
+        }
+        List<JunkItem> items = new ArrayList<JunkItem>(cleanableItems.size());
+        for (JunkItem item : cleanableItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public Observable<RatedItem<JunkItem>> scanCache(ScanListener scanListener) {
         return cacheScanner.open(scanListener);
     }
@@ -64,22 +93,23 @@
     }
 
     /**
-     * The list is passed on unchanged, so which items are removed and what an empty list yields
+     * A null list reaches the filter as an empty list and null entries are left out; otherwise the
+     * caller's list is passed on as it is, so which items are removed and what an empty list yields
      * depend on the filter.
      */
     public Observable<Boolean> cleanCache(ScanListener scanListener, List<JunkItem> cleanableItems) {
-        return cacheCleaner.accept(cleanableItems, scanListener);
+        return cacheCleaner.accept(cleanableOf(cleanableItems), scanListener);
     }
 
     public Observable<Boolean> cleanApk(ScanListener scanListener, List<JunkItem> cleanableItems) {
-        return apkCleaner.accept(cleanableItems, scanListener);
+        return apkCleaner.accept(cleanableOf(cleanableItems), scanListener);
     }
 
     public Observable<Boolean> cleanResidual(ScanListener scanListener, List<JunkItem> cleanableItems) {
-        return residualCleaner.accept(cleanableItems, scanListener);
+        return residualCleaner.accept(cleanableOf(cleanableItems), scanListener);
     }
 
     public Observable<Boolean> cleanLogs(ScanListener scanListener, List<JunkItem> cleanableItems) {
-        return logCleaner.accept(cleanableItems, scanListener);
+        return logCleaner.accept(cleanableOf(cleanableItems), scanListener);
     }
 }
